When the order button is updated with a single selected item that is not a usable leg, the update fails halfway. The button can then show the order label while still running the strategy action. Reject such a selection with a clear argument error, leaving button and mode unchanged.

updateForSelection takes a raw List, and for a one-element selection it casts element 0 to OptionChainSelectedLeg. A comment admits that this is an assumption. The cast is reached only after isSingleSelection has been overwritten and the order label has been set. If the element has the wrong type, a ClassCastException escapes at that point, and a null element gives a NullPointerException. In both cases the color and the click listener have not been touched yet, so the button ends up between two modes.

Take a controller in multi-leg mode that receives a list holding only the string "x". Under the present lines isSingleSelection becomes true and the text becomes orderLabel, then the cast throws, leaving buyColor and secondaryClickListener in place. A user who taps what reads as an order button gets the strategy action. Under the new lines the same call throws an IllegalArgumentException saying that a single selection must hold an OptionChainSelectedLeg but was java.lang.String. The flag, text, color and listener all stay as they were. A list holding only null behaves the same way, with "null" in the message.

The root cause is ordering, so I work out the color before any state changes and put the type check where the color is derived. Wrapping the cast in a try/catch and restoring the old values would need more code and could miss a field. Silently falling back to buyColor would be worse, because the color tells the user the direction of the order. Typing the parameter as a list of legs is tempting, but it could break callers that compile against the raw signature, and raw callers would still get past it. The exception type does change for bad input. I should check that no caller catches ClassCastException here, though that is unlikely.

Valid input gives the same result: one long leg yields buyColor, one short leg yields sellColor, and a switch to multi-leg mode yields buyColor. Elements of a selection that is empty or has several entries are still not inspected, since nothing here reads them. A test should start in multi-leg mode, pass a one-element list with a wrong type and then one with null, and assert the exception, its message, and that flag, label, color and listener have not moved. It should also confirm that a valid leg passed afterwards switches the button completely.

@@ -41,20 +41,23 @@
     /**
      * The button is restyled when the single/multi state flips and on every single selection, so
      * the color always follows the direction of the selected leg.
+     *
+     * @throws IllegalArgumentException if the only selected element is not an
+     *         OptionChainSelectedLeg; the mode and the button are left as they were
      */
     public void updateForSelection(List selection) {
         boolean nextIsSingleSelection = selection.size() == 1;
         if (isSingleSelection != nextIsSingleSelection || nextIsSingleSelection) {
+            // Resolved before any state changes, so a bad element cannot leave a half-switched button.
+            int color = nextIsSingleSelection ? colorForLeg(selection.get(0)) : buyColor;
             isSingleSelection = nextIsSingleSelection;
             if (isSingleSelection) {
                 button.setText(orderLabel);
-                // Assumes every element of the list is an OptionChainSelectedLeg.
-                int color = ((OptionChainSelectedLeg) selection.get(0)).isLong() ? buyColor : sellColor;
                 button.setNormalColor(color);
                 button.setOnClickListener(primaryClickListener);
             } else {
                 button.setText(strategyLabel);
-                button.setNormalColor(buyColor);
+                button.setNormalColor(color);
                 button.setOnClickListener(secondaryClickListener);
             }
         }
@@ -77,4 +80,13 @@
             button.setOnClickListener(listener);
         }
     }
+
+    private int colorForLeg(Object leg) {
+        if (!(leg instanceof OptionChainSelectedLeg)) {
+            String actual = leg == null ? "null" : leg.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Single selection must hold an OptionChainSelectedLeg, but was " + actual);
+        }
+        return ((OptionChainSelectedLeg) leg).isLong() ? buyColor : sellColor;
+    }
 }
